When fresh links arrive for an episode, the same source can come back under a new address. The player state can only take the new links as unrelated, so the playing link stays on its old address unless each caller searches for the match itself. Let the state carry playback over to the same source after a refresh, and make it possible to tell when that source is gone.

PlayerState holds the playing link, mirrors it in linkFlags, and mirrors isRefreshingLinks in sourcesLoading. Nothing in these properties relates the playing link to a list of fresh ones. The only rule near at hand that allows for a new address is isSameSource, which compares exactly two links: by id when both ids are non-zero, otherwise by title. Whoever ends a refresh must therefore search the list and then update two fields consistently. If only isRefreshingLinks is cleared, playingLink keeps the old address.

A plain search for the first link that isSameSource accepts is not good enough, because its title fallback is looser than its id rule. Take a playing link with id 7 and title "Main", and fresh links of the same episode and language: first one with id 0 and title "Main", then one with id 7 and title "Main", both with new addresses. The pairwise check accepts both, so a first-match search returns the link with id 0. I want findSameSource to return the link with id 7. It looks for the identical stream first through isSameLink, then for an accepted link with the same id, and only then for any accepted link. I leave isSameSource itself alone, since tightening it would change the answer for existing callers.

On the state I want two members. continuedLink answers which fresh link continues the playing one, and withRefreshedLinks returns the state after the refresh. In the example above, with isRefreshingLinks true, the new state has the id 7 link as playingLink and isRefreshingLinks false. Because linkFlags and sourcesLoading are initialised from those fields, the copied instance gets matching values without extra work. VideoPlayerViewModel starts from a default PlayerState(), and that still works, because the constructor gains no parameter.

When the source has disappeared, for instance with an empty list, continuedLink returns null and withRefreshedLinks keeps the old playingLink while still ending the refresh. Clearing the link would be harsher, because a stream that is already running may go on at its old address. Switching to a different server is a choice for the caller. Null also results when nothing plays, so a caller that wants to report a lost source has to check playingLink as well. If the playing link has id 0, the id preference merely favours accepted links that also have id 0, and these already match by title. I leave isReady unchanged: whether the player must prepare again for a new address is probably for the view model to decide, and it still has to be checked when the view model adopts this.

Tests should pin down the order of preference: an identical stream placed last in the list still wins, and the id 7 link beats the earlier id 0 link. They should also cover a title match when one id is 0, a null playing link, and an empty list. For withRefreshedLinks, they should check that playingLink and linkFlags agree, that sourcesLoading is false, and that a lost source leaves the old link in place.

@@ -47,6 +47,22 @@
     @JvmField val sourcesLoading: Boolean = isRefreshingLinks
     @JvmField val linkFlags: LinkWithDetail? = playingLink
     val currentVideo: VideoModel? get() = video
+
+    /**
+     * The link among the fresh [links] that goes on with the one that plays, or null when
+     * nothing plays or its source is gone.
+     */
+    fun continuedLink(links: List<LinkWithDetail>): LinkWithDetail? = findSameSource(links, playingLink)
+
+    /**
+     * The state once a refresh has brought [links]: no longer refreshing, and the playing link
+     * replaced by the one that goes on with its source. When the source is gone the playing
+     * link stays, since its stream may still run; [continuedLink] is null then.
+     */
+    fun withRefreshedLinks(links: List<LinkWithDetail>): PlayerState = copy(
+        playingLink = continuedLink(links) ?: playingLink,
+        isRefreshingLinks = false,
+    )
 
     companion object {
         /**
@@ -134,6 +150,19 @@
     return if (idA != 0 && idB != 0) idA == idB else a.linkModel.title == b.linkModel.title
 }
 
+/**
+ * The link of [links] that goes on with [link]: the same stream when it is still there, else the
+ * same source (by [isSameSource]). Null when [link] is null or its source is gone.
+ */
+fun findSameSource(links: List<LinkWithDetail>, link: LinkWithDetail?): LinkWithDetail? {
+    if (link == null) return null
+    val sameLink = links.firstOrNull { isSameLink(it, link) }
+    if (sameLink != null) return sameLink
+    val candidates = links.filter { isSameSource(it, link) }
+    // A link without an id matches by its title alone, so one with the same id goes first.
+    return candidates.firstOrNull { it.linkModel.id == link.linkModel.id } ?: candidates.firstOrNull()
+}
+
 /** The links without [link] (by [isSameLink]); a null link removes nothing. */
 fun removeLink(links: List<LinkWithDetail>, link: LinkWithDetail?): List<LinkWithDetail> =
     if (link == null) links else links.filterNot { isSameLink(it, link) }
